Building repository data for a batch of repositories does the same lookups over and over. Several repositories often sit in one tracked folder, and each of them asks the repository manager again for that folder's manager just to read its integration type. A repeated build for an id it already knows also searches the stored results twice. These builds run for every change and notification rendered, so the wasted lookups add up. The builder should do each folder lookup once and answer a repeated build with a single search. The results it returns must stay exactly as they are today.

The builder has two steps. `setRepoInfo` picks a repository id and a read-access flag. `build` then returns the stored `RepositoryData` for that id, or creates one through `_build` and stores it in `cache`. `_build` fetches the repository's `SingleGitManager` and reads a dozen properties from it. If `repository.getTrackedFolderId()` is not null, it also fetches the folder's `GitManager` from `multipleGitRepositoryManager`. The integration type then comes from that folder manager, or from the repository when the folder manager is null.

Two things cost more than they need to. The first is in `build`. On a repeated id it calls `cache.get(repoId)` twice: once to test for null and once to return the value. Each call boxes `repoId` again and hashes it again. The existing comment already says a non-null entry means the id was built, so one lookup whose result is kept in a local answers both questions.

The second and larger cost is the tracked-folder branch of `_build`. It calls `getTrackedFolderId()` twice, once for the null test and once as the argument to `getGitManager`. The folder manager is looked up separately for every repository, but all repositories in one tracked folder share the same folder manager. A builder that is reused across the repositories of a folder repeats that lookup once per repository. This matters when the builder is kept across a loop. The notification path and one of the change-tab paths call `setRepoInfo` with a repository id and a membership test against the mapped repositories, which probably sits inside a loop over those repositories. There a folder with many repositories costs one folder lookup per repository.

My plan is a per-builder map from tracked folder id to the folder's `GitManager`, filled on first use by a small private method that `_build` calls. The method reads `getTrackedFolderId()` once and returns null straight away when the repository has no folder. Otherwise it answers from the map, or looks the manager up and stores it. The map must also remember a null manager. If `getGitManager` returns null for some folder id, today the code falls back to `repository.getIntegrationType()`, and it should not ask again for every repository in that folder. So I test with `containsKey` and not with a null result.

What I store is the manager, not the integration type. The reason is that fallback: when the folder manager is null, the type comes from each repository itself, so a per-folder integration type would be wrong for the second repository in the folder. Storing the manager keeps the expression in `_build` as it is: `aggregatedManager == null ? repository.getIntegrationType() : aggregatedManager.getIntegrationType()`.

I could make the folder map static so builders would share it. I won't. Callers create a fresh builder per use, and a static map would keep folder managers past configuration changes, such as a folder being removed or reconfigured. The repository cache already lives exactly as long as the builder, so the folder map gets the same lifetime and adds no new staleness.

Key type: `getTrackedFolderId()` returns a reference type, since it is compared with null, but its exact boxed type is not something I want this builder to depend on. I key the map by `Object` and hold the id in an `Object` local. On a miss I pass `repository.getTrackedFolderId()` itself to `getGitManager`, so the call compiles against whatever parameter type that method declares. Boxed ids compare by value, so equal folder ids hit the same entry.

An example of the gain. Repositories 5 and 6 both sit in tracked folder 3, and one builder builds 5, then 6, then 5 again. Today that costs two calls to `getGitManager(3)` and four calls to `getTrackedFolderId()`, and the repeat build of 5 does two `cache.get` calls. Afterwards there is one `getGitManager(3)` call and three `getTrackedFolderId()` calls: one per build that reaches `_build` plus one for the miss. The repeat of 5 does one `cache.get`. A repository with no tracked folder still costs one `getTrackedFolderId()` call and no folder lookup, and its type still comes from `repository.getIntegrationType()`. The returned `RepositoryData` objects are identical in every field. The id-only cache behaviour that the header describes, where a later build returns the first result whatever readable flag was set, stays exactly as it is.

I also update the header comment, because it now says the folder's manager is read on each `_build`. The new field gets a comment stating its key and lifetime, like the existing `cache` comment. A test should check three things, using a mocked manager with two repositories in one folder: `getGitManager` is called once across both builds, both results carry the folder's integration type, and a folder whose manager is null is asked only once while each repository still reports its own type.

@@ -3,7 +3,8 @@
  * repository id. A caller first calls setRepoInfo to pick the repository and the user's read
  * access, then build, which either returns the stored object for that id or creates one through
  * _build. _build reads the repository's SingleGitManager and, when the repository sits in a
- * tracked folder, that folder's manager too. The cache key is only the id, so a later build for
+ * tracked folder, that folder's manager too; each folder's manager is looked up once per builder
+ * and shared by all repositories in that folder. The cache key is only the id, so a later build for
  * the same id returns the first result whatever readable flag was set since.
  */
 package com.alnodex.jira.git.services.issuetabpanels.changes;
@@ -26,6 +27,11 @@
      */
     private final Map<Integer, RepositoryData> cache = new HashMap<>();
     /**
+     * Keyed by tracked folder id; holds the folder's manager, or null when the lookup found none.
+     * Lives as long as this builder, like the cache above.
+     */
+    private final Map<Object, GitManager> trackedFolderManagers = new HashMap<>();
+    /**
      * Set by setRepoInfo; before that call these stay 0 and false.
      */
     private int repoId;
@@ -41,9 +47,11 @@
     }
 
     public RepositoryData build() {
-        // _build always returns a new object, so a non-null entry means this id was built already.
-        if (cache.get(repoId) != null)
-            return cache.get(repoId);
+        // _build always returns a new object, so a non-null entry means this id was built already;
+        // a single lookup answers both whether it is stored and what it is.
+        RepositoryData cached = cache.get(repoId);
+        if (cached != null)
+            return cached;
 
         RepositoryData res = _build();
         cache.put(repoId, res);
@@ -63,9 +71,9 @@
         Date lastIndexedDate = repository.getLastIndexedDate();
         
         // For a repository in a tracked folder, the integration type comes from the folder's
-        // manager, otherwise from the repository itself.
-        GitManager aggregatedManager = repository.getTrackedFolderId() != null ?
-                multipleGitRepositoryManager.getGitManager(repository.getTrackedFolderId()) : null;
+        // manager, otherwise from the repository itself. The folder's manager is shared by all
+        // repositories in that folder, so it is looked up only once per builder.
+        GitManager aggregatedManager = getTrackedFolderManager(repository);
         IntegrationType integrationType = aggregatedManager == null ? repository.getIntegrationType() : aggregatedManager.getIntegrationType();
         
         return new RepositoryData(
@@ -86,4 +94,18 @@
                 GitKrakenUtils.GL.getRepositoryLink(repository)
         );
     }
+
+    private GitManager getTrackedFolderManager(SingleGitManager repository) {
+        Object trackedFolderId = repository.getTrackedFolderId();
+        if (trackedFolderId == null)
+            return null;
+
+        // A null manager is remembered too, so a folder without one is not asked for again.
+        if (trackedFolderManagers.containsKey(trackedFolderId))
+            return trackedFolderManagers.get(trackedFolderId);
+
+        GitManager manager = multipleGitRepositoryManager.getGitManager(repository.getTrackedFolderId());
+        trackedFolderManagers.put(trackedFolderId, manager);
+        return manager;
+    }
 }
